The inflow chart always draws the net flow history of all four indices on one chart. When one index has much larger flows than the others, the smaller lines are hard to read, and the user has no way to focus on them. Let the user tap an index's latest value to hide its line, and tap again to bring it back. A hidden index's value should look dimmed, and its choice should survive a data refresh. At least one line must always stay. Without a chart, the values should look normal and ignore taps. All four lines still show at first.

Today showChart turns every history element into four entries, one for each of hsiNetFlow, hsceiNetFlow, hstechNetFlow and hscciNetFlow, and always passes four LineData objects on. Nothing between the item and the chart can leave a series out. If hsiNetFlow moves around 5,000,000,000 while hstechNetFlow moves around 20,000,000, both lines go to the same chart, and the second is probably close to flat. The user can read its latest value in the row above, but not the shape of its history.

The natural control is the value row. There is already one TextView per index, and the row stays in place whether or not a line is drawn. The legend is the other candidate, but it is rebuilt on every draw, and an entry that disappears with its line cannot be tapped to bring the line back. I would also have to check whether HorizontalLegendView reports taps on single elements at all. A plain click listener on each value text needs nothing new from the chart library.

The user's choice lives in the view as a set of hidden value texts, and LineData gets a visible property that defaults to true. Each series states which value text controls it, for example visible = valueHSTECH !in hiddenValueViews. Matching by list position would be shorter, but the value texts are declared with HSCCI before HSTECH, while the series are built with HSTECH before HSCCI. A positional match could silently hide the wrong line, so I want the link written out at each series.

Series that are not visible are filtered out before the private showChart is called, so that function receives a shorter array and needs no notion of hidden lines. It rebuilds the legend and the renderer on every call, so a hidden series should also leave the legend and the touch marker. The y axis should then fit the remaining lines, because the hidden entries never reach the chart data. That last point depends on how the chart library computes its range, so it is worth confirming on a device.

A tap has to redraw without the caller's help, so the view must remember the item it was last given. showChart stores it in currentItem first, and toggleLine passes currentItem back to showChart. This writes the latest net flows again with the same numbers, which is harmless, and it avoids a second drawing path that could drift from the first. Whether the redraw also replays the chart's entrance animation still has to be checked, but that would be cosmetic.

Take a history of 20 dates with all lines shown. At present a tap on the HSI value does nothing in this view, and four LineData objects are drawn. With the change, the tap puts valueHSI into hiddenValueViews, its visible property becomes false, and three series of 20 entries each are drawn: HSCEI, HSTECH and HSCCI, in that order. The HSI value drops to an alpha of 0.4. A second tap removes valueHSI from the set, so all four series are drawn and the alpha returns to 1.

The limit case is hiding everything. An empty series list is of no use to the user, and the chart library may not cope with it. If three value texts are already hidden, the set size is 3, which equals valueViews.size - 1, so a tap on the fourth returns before anything changes. Taps on the three hidden ones still work, because toggleLine first tries to remove the tapped text from the set and applies the limit only when there was nothing to remove.

With a null or empty history there is no line to hide. In that state showChart makes the value texts non-clickable and sets their alpha to 1, so they do not respond or look dimmed for no visible reason. The set itself is not cleared, so a later history restores both the dimming and the selection. The listeners must be attached before the constructor calls showChart(null), since setOnClickListener makes a view clickable and would otherwise undo that call. Setting alpha to 1 assumes the layout gives these texts no alpha of its own, which is probably true but should be checked.

For callers the signature of showChart does not change. FundAnalysisActivity and HKIndexAnalysisFragment each pass one item, and with an empty set every series is visible, so their first draw has the same four lines. One effect is noticeable: while a chart is shown, a value text consumes taps that a clickable parent might have received before.

Tests should pin that all four series are drawn before any tap, that one tap removes only the tapped index, and that a second tap restores it in its old position. They should also cover the refused fourth tap, a new item arriving while a line is hidden, and an empty history between two filled ones. HSTECH and HSCCI deserve their own cases, because those two are the easiest to swap.

@@ -5,7 +5,8 @@
  * then shows either the empty placeholder or a chart built from the history list. Each history
  * element becomes one x index, with its date as the x label. The private showChart rebuilds the
  * legend and the renderer on every call, and the constructor calls showChart(null) so the view
- * starts in the empty state.
+ * starts in the empty state. While the chart is shown, tapping a latest value hides or shows the
+ * line of that index, and at least one line always stays.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -55,17 +56,32 @@
     private val emptyChart: View by lazyFind(R.id.layout_chart_empty_view)
     private val legendView: HorizontalLegendView by lazyFind(R.id.line_chart_legend_view)
 
+    private val valueViews: List<TextView> by lazy {
+        listOf(valueHSI, valueHSCEI, valueHSCCI, valueHSTECH)
+    }
+
+    /**
+     * Value texts whose line the user has hidden. Later showChart calls keep the choice.
+     */
+    private val hiddenValueViews = mutableSetOf<TextView>()
+
+    private var currentItem: IndexFundInflow.IndexFundInflowItem? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
         inflate(context, R.layout.layout_fund_analysis_inflow_funds, this)
+        valueViews.forEach { valueView ->
+            valueView.setOnClickListener { toggleLine(valueView) }
+        }
         // Passing null hides the chart and legend and shows the empty view, while the value texts
-        // keep their layout defaults.
+        // keep their default text and ignore taps.
         showChart(null)
     }
 
     fun showChart(item: IndexFundInflow.IndexFundInflowItem?) {
+        currentItem = item
         // When netFlow is null the value texts are not cleared, so they keep whatever an earlier
         // call set.
         item?.netFlow?.let {
@@ -82,6 +98,11 @@
         ViewUtil.setVisibleOrGone(emptyChart, empty)
         ViewUtil.setVisibleOrGone(chart, !empty)
         ViewUtil.setVisibleOrGone(legendView, !empty)
+        valueViews.forEach {
+            // Without a chart there is no line to hide, so the values look normal and ignore taps.
+            it.isClickable = !empty
+            it.alpha = if (!empty && it in hiddenValueViews) HIDDEN_LINE_ALPHA else 1f
+        }
         if (empty) {
             return
         }
@@ -94,25 +115,40 @@
                         LineData(
                                 title = ResourceUtil.getString(R.string.common_hsi_index),
                                 color = ResourceUtil.getColor(R.color.chart_color_5),
-                                entryList = netFlowHistory.mapIndexed { index, indexInflowItem -> Entry(index.toFloat(), indexInflowItem.hsiNetFlow.toDouble()) }
+                                entryList = netFlowHistory.mapIndexed { index, indexInflowItem -> Entry(index.toFloat(), indexInflowItem.hsiNetFlow.toDouble()) },
+                                visible = valueHSI !in hiddenValueViews
                         ),
                         LineData(
                                 title = ResourceUtil.getString(R.string.common_hscei),
                                 color = ResourceUtil.getColor(R.color.chart_color_4),
-                                entryList = netFlowHistory.mapIndexed { index, indexInflowItem -> Entry(index.toFloat(), indexInflowItem.hsceiNetFlow.toDouble()) }
+                                entryList = netFlowHistory.mapIndexed { index, indexInflowItem -> Entry(index.toFloat(), indexInflowItem.hsceiNetFlow.toDouble()) },
+                                visible = valueHSCEI !in hiddenValueViews
                         ),
                         LineData(
                                 title = ResourceUtil.getString(R.string.common_hstech),
                                 color = ResourceUtil.getColor(R.color.green_03),
-                                entryList = netFlowHistory.mapIndexed { index, indexInflowItem -> Entry(index.toFloat(), indexInflowItem.hstechNetFlow.toDouble()) }
+                                entryList = netFlowHistory.mapIndexed { index, indexInflowItem -> Entry(index.toFloat(), indexInflowItem.hstechNetFlow.toDouble()) },
+                                visible = valueHSTECH !in hiddenValueViews
                         ),
                         LineData(
                                 title = ResourceUtil.getString(R.string.common_hscci_1),
                                 color = ResourceUtil.getColor(R.color.chart_color_6),
-                                entryList = netFlowHistory.mapIndexed { index, indexInflowItem -> Entry(index.toFloat(), indexInflowItem.hscciNetFlow.toDouble()) }
+                                entryList = netFlowHistory.mapIndexed { index, indexInflowItem -> Entry(index.toFloat(), indexInflowItem.hscciNetFlow.toDouble()) },
+                                visible = valueHSCCI !in hiddenValueViews
                         )
-                )
+                ).filter { it.visible }.toTypedArray()
         )
+    }
+
+    private fun toggleLine(valueView: TextView) {
+        if (!hiddenValueViews.remove(valueView)) {
+            // The last remaining line cannot be hidden, so the chart is never left without a line.
+            if (hiddenValueViews.size == valueViews.size - 1) {
+                return
+            }
+            hiddenValueViews.add(valueView)
+        }
+        showChart(currentItem)
     }
 
     private fun setNetFlow(
@@ -203,11 +239,17 @@
 
     /**
      * One chart series. Its color is used for the data set, the legend swatch and the marker line.
+     * A series that is not visible is left out of all three.
      */
     data class LineData(
             val title: String,
             val color: Int,
-            val entryList: List<Entry>
+            val entryList: List<Entry>,
+            val visible: Boolean = true
     )
 
+    private companion object {
+        const val HIDDEN_LINE_ALPHA = 0.4f
+    }
+
 }
